Messages in the gallery screen sit at the very bottom of the window, whatever the caller says about its layout. The caller's content padding is ignored for them, so a bottom bar can cover a message. The caller's modifier reaches only the pager, so messages can also fall outside the area given to the pages. In wide windows a message may stretch across the full width.

Messages should stay inside the area and padding the caller passes, and should not grow wider than 600 dp. The modifier should apply to the screen as a whole, messages included.

The screen is a Box that holds the HorizontalPager and, declared after it, the MessageHost. The Box is built with a bare Modifier.fillMaxSize(), and the modifier parameter goes to the pager alone. The MessageHost gets Modifier.align(Alignment.BottomCenter) and nothing else. Its bottom edge is therefore the bottom edge of the Box, and neither modifier nor contentPadding has any influence on where it lands.

That matters because contentPadding is how a caller says which parts of the screen its own bars occupy. Take a window of 411 by 891 dp and a contentPadding with 80 dp at the bottom. Under the present lines the message host ends at 891 dp, so its lowest 80 dp share the space reserved for the caller's bar. If that bar is drawn on top, a short message is mostly or entirely hidden. With the padding applied to the host, it ends at 811 dp, directly above the reserved space.

The modifier has a similar problem. If a caller passes Modifier.padding(bottom = 56.dp) and an empty contentPadding in the same window, the pager ends at 835 dp while the message host still ends at 891 dp. The two are children of the same Box but follow different bounds. Moving modifier to the Box makes both end at 835 dp. It is also the usual Compose convention that a composable applies its modifier parameter to its outermost layout, because a parent such as a Column with a weight only reads the modifier of its direct child.

On the Box I put the caller's modifier first and fillMaxSize() after it, so a size or padding from the caller is respected and the Box fills what remains. The pager then needs a modifier of its own, and Modifier.fillMaxSize() makes it occupy the whole Box. With the default empty modifier the pages should look as they do today. A caller that passes a size, an alpha or a test tag will notice that it now covers the messages too, and that the screen itself takes that size instead of filling its parent. That is the intended meaning, but the call sites should still be checked for one that relied on the old scope.

I considered applying contentPadding to the Box as well, which would be the shortest way to move the message. It would shrink the pager too, so pages could no longer scroll beneath the caller's bars, and any page that already uses the padding would be inset twice. Padding only the message host avoids both effects. I pass the whole PaddingValues to padding() and not just its bottom value, because side insets matter in landscape, and padding() already resolves start and end for the layout direction.

For width, the host can currently be offered everything the Box has, for example 1280 dp on a tablet in landscape. If MessageHost fills the width it is given, which is probably so for a snackbar-like host, a short text becomes a very long strip. I cap it with widthIn(max = 600.dp). On the 411 dp window the cap has no effect. The order in the chain is important: padding comes before widthIn, so 600 dp limits the message itself and not the message plus its insets, and the message is centred between the side insets even when they differ.

Drawing order stays as it is, since the host is still declared after the pager. One thing to check is whether MessageHost adds its own system bar inset. If it does, the message would float higher than necessary, although it would remain visible.

A Compose UI test should pin the bounds of a displayed message. With 80 dp of bottom contentPadding its bottom edge must be at least 80 dp above the root's bottom edge, and with zero padding it must stay where it is now. A second case should pass a bottom padding through modifier and check that the message does not extend below the pager. A third should use a window of 1280 dp and assert a width of at most 600 dp, with unequal side insets to confirm the centring.

@@ -45,6 +45,9 @@
 import pages.PopularPage
 import permissions.rememberStoragePermissionsState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.unit.dp
 import revive.app.feature.gallery.presentation.GalleryViewModel
 import snackbar.MessageHost
 import snackbar.MessageHostState
@@ -53,8 +56,18 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 
 /**
+ * The widest a message may get. Without a limit, a short text could become a very long strip in
+ * landscape and on tablets.
+ */
+private val MaxMessageWidth = 600.dp
+
+/**
  * The pager and grid states are parameters, so a caller can own them. Without them, each grid uses
  * a state remembered inside this composable.
+ *
+ * The [modifier] applies to the screen as a whole: the pages and the messages drawn over them.
+ * Messages also stay inside [contentPadding] on every side, so bars that the caller accounts for
+ * there do not cover them.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -91,10 +104,12 @@
             // list gives 2 pages, so page index 2 and the CollagesPage branch are never composed.
             derivedStateOf { if (viewState.value.collages.isNotEmpty()) 3 else 2 }
         }
-    Box(Modifier.fillMaxSize()) {
+    // The caller's modifier goes on the Box, not on the pager, so that the pages and the message
+    // host share the same bounds. It comes first, and the Box then fills whatever space it leaves.
+    Box(modifier.fillMaxSize()) {
         HorizontalPager(
             count = pageCount.value,
-            modifier = modifier,
+            modifier = Modifier.fillMaxSize(),
             state = pagerState,
             key = { page -> page },
             userScrollEnabled = true,
@@ -153,8 +168,16 @@
             }
         }
         // Because it is declared after the pager inside the Box, the message host is drawn over
-        // the pages at the bottom centre.
-        MessageHost(messageHostState, Modifier.align(Alignment.BottomCenter))
+        // the pages, at the bottom centre of the area inside contentPadding. The padding comes
+        // before the width limit, so the limit applies to the message alone and the side insets
+        // are not counted in it.
+        MessageHost(
+            messageHostState,
+            Modifier
+                .align(Alignment.BottomCenter)
+                .padding(contentPadding)
+                .widthIn(max = MaxMessageWidth),
+        )
     }
     // Keyed on the boolean alone, so the event fires on first composition and then only when
     // multi-selection flips.
